Logging out from the settings screen closes the screen right after the logout requests are sent, without waiting for the server to answer. When both session tokens are stored, the screen is finished twice, and any failure reply lands on a screen that is already gone. Afterwards the in-memory tokens still hold the old values, and the second token is never re-read when the user comes back to the screen. The screen should stay open until every logout request has been answered, and repeated taps must not send duplicate requests. The stored session state must be cleared exactly as it is today.

When the user confirms logout, the positive button of `logoutDialog` runs up to two independent blocks. If `sid` is non-empty, it calls `unregisterUser(sid)`, blanks "sid" and "appAccount" with a synchronous commit, replaces the application user with an empty `User`, logs, and calls `finish()`. If `alabaoSid` is non-empty, it calls `unregisterAlabaoUser(alabaoSid)`, blanks five keys, commits again and calls `finish()` again. Both unregister helpers build their request with `mReqParams.getUnregisterUser` and hand it to `getDataFromServer` with the activity as callback. Every reply therefore returns to `processData`, and by then the activity has already been told to finish.

The consequences follow from that order. The success branch for "/login/logout.do?" in `processData` calls `finish()` on an activity that is already finishing. The `!result` branch and the error-code branch toast `net_error` or `res.msg` from a dead screen. With both tokens stored, `finish()` is called twice in one click handler. The dialog's own comment says it plainly: the in-memory `sid` and `alabaoSid` are not reset. `onRestart` and `onResume` re-read only "sid", so `alabaoSid` keeps whatever `initView` read. A second tap on the still-enabled logout button can also open the dialog again and fire more requests before the screen goes away.

I want to keep the local effect of logout exactly as it is. The same keys are blanked and the same `app.setUser(new User())` call happens only when `sid` was set. What changes is that closing the screen depends on the replies. One option is to clear local state only after the server confirms. I reject that: without a network the user could never log out on the device, and that is a real behavioural change to session handling. Clearing up front and waiting only for `finish()` keeps today's guarantee and fixes the lifecycle problem.

The waiting is a count of outstanding logout requests. Both unregister helpers go through one private method. It increments the count, remembers the request's `requestUrl`, and then calls `getDataFromServer` exactly as before. Each reply that is recognised as a logout reply decrements the count, and the screen finishes when the count reaches zero. The dialog sends both requests inside a single click callback, and the network callbacks are probably delivered back on the UI thread. So the count should reach its full value before any reply is handled.

To recognise a logout reply, I compare against the `requestUrl` of the request that was actually sent, not the "/login/logout.do?" literal. The existing comment in `processData` warns that any unregister path differing from that literal is silently ignored. If I keyed the counting on the literal and the real path differed, the count would never drop and the screen would never close. Taking the value from the built `RequestVo` removes that guess. The check also requires the count to be above zero and `vo` to be non-null, so an unrelated or late reply cannot drive the count negative.

I apply the check in all three outcomes of `processData`. On a transport failure, the existing `net_error` toast still shows, and the reply still counts. On a non-success response code, the existing `res.msg` toast still shows, and the reply still counts. On success, a recognised logout reply counts and returns before the switch. Local state is already gone in every case, so a failed server logout should still close the screen. The toast now appears while the screen is alive, which is better than today. The version-update path is untouched: its reply is not a logout reply, so it falls through to the same switch as now.

I leave the switch's own "/login/logout.do?" case in place. It still finishes the screen for a matching success that arrives when nothing is pending. That is what it does today, and removing it would change behaviour for a case I am not addressing.

In the dialog, I merge the two commits into one editor. "sid" and "appAccount" are always blanked. "alabaoSid", "account" and "trueName" are blanked only when `alabaoSid` was set. When both tokens are stored, the final preference contents are the same as after today's two commits, because the second commit today blanks a superset of the first.

The ordering inside the dialog matters. The unregister requests go out first, using the current token values. Then preferences are cleared and the user is replaced. The existing log line still runs while `sid` is set, so it prints the same masked value. Only after that are `sid` and `alabaoSid` reset to "" in memory.

If both tokens are already empty, the handler returns without doing anything. In practice that is unreachable, because the button is hidden when "sid" is empty. A pending count above zero also returns early. The logout button is disabled once requests are out, so a double tap can neither reopen the flow nor duplicate requests.

`onRestart` and `onResume` now also re-read "alabaoSid". A user who logs in through the second path elsewhere and comes back will then have that token unregistered on logout. The `onRestart` comment claims `alabaoSid` keeps its `initView` value and says only "sid" is re-read. Both statements become false, so I reword that comment along with the dialog comment and the `processData` comments.

Here is an example with both tokens stored, say `sid` = "a" and `alabaoSid` = "b". Today, tapping "是" sends two requests and commits twice. It calls `finish()` twice immediately, and both replies are handled by a finished activity. After the change it sends two requests and commits once. It leaves the count at 2 and the button disabled. The first reply, success or failure, moves the count to 1 and the screen stays. The second reply moves it to 0 and the screen finishes once.

A second example has only `sid` = "a" stored and the network down. Today the screen closes at once and a `net_error` toast follows. After the change the count is 1, the `net_error` toast shows while the screen is open, the count drops to 0, and the screen closes. Preferences are blank in both versions.

A Robolectric test should pin the new behaviour down. With "sid" set in "alisp", it should confirm the dialog, assert the activity is not yet finishing, and check that "sid" is already blank in preferences. It should then feed a successful logout reply into `processData` with the sent request's `requestUrl` and assert the activity finishes. A second case should store both tokens and require two replies before finishing. A third should check that a failed reply still finishes. The existing test that builds the screen from the user tab only calls `setup()`, and the only change in the creation path is that `onResume` also reads "alabaoSid".

@@ -76,6 +76,13 @@
 	private int jpushStatus;
 	private ConfigurationShardPreferences csp;
 	private User mUser;
+	/**
+	 * Number of logout requests sent and not yet answered. The screen is closed only when it
+	 * drops back to zero, so replies never arrive at an already finished activity.
+	 */
+	private int pendingLogoutCount = 0;
+	/** requestUrl of the logout requests that were sent, used to recognise their replies. */
+	private String logoutRequestUrl = null;
 	
 	/**
 	 * Event ids sent to the analytics agent, one for each settings action handled in onClickEvent.
@@ -215,8 +222,8 @@
 	private void unregisterUser(String sid) {
 
         RequestVo reqVo = mReqParams.getUnregisterUser(sid);
-        // The reply arrives in processData, which this activity implements as the DataCallback.
-        super.getDataFromServer(reqVo, this);
+        // The reply arrives in processData, which counts it as a logout reply.
+        sendLogoutRequest(reqVo);
 }
 	
 	/**
@@ -226,7 +233,37 @@
 	private void unregisterAlabaoUser(String sid) {
 
         RequestVo reqVo = mReqParams.getUnregisterUser(sid);
-        super.getDataFromServer(reqVo, this);
+        sendLogoutRequest(reqVo);
+	}
+
+	/**
+	 * 发出注销请求并记录,等待processData中的返回
+	 * @param reqVo
+	 */
+	private void sendLogoutRequest(RequestVo reqVo) {
+		pendingLogoutCount++;
+		logoutRequestUrl = reqVo.requestUrl;
+		super.getDataFromServer(reqVo, this);
+	}
+
+	/**
+	 * 判断返回的是否为尚未处理的注销请求
+	 * @param vo
+	 */
+	private boolean isLogoutRequest(RequestVo vo) {
+		return pendingLogoutCount > 0 && vo != null && logoutRequestUrl != null
+				&& logoutRequestUrl.equals(vo.requestUrl);
+	}
+
+	/**
+	 * 一个注销请求已返回(成功或失败),全部返回后关闭界面
+	 */
+	private void onLogoutReplied() {
+		pendingLogoutCount--;
+		if (pendingLogoutCount == 0) {
+			logoutRequestUrl = null;
+			finish();
+		}
 	}
 	
 	/**
@@ -245,17 +282,29 @@
 	@Override
 	public void processData(RequestVo vo, boolean result) {
 		// A false result means the request itself failed. Otherwise the body is first checked for
-		// ResponseCode.SUCCESS, and only then is its data parsed per request.
+		// ResponseCode.SUCCESS, and only then is its data parsed per request. Pending logout
+		// replies are counted in every outcome, because local state was already cleared when
+		// they were sent, and the screen closes once all of them have returned.
 		if (!result) {
 			ToastUtil.MyToast(this, R.string.net_error);
+			if (isLogoutRequest(vo)) {
+				onLogoutReplied();
+			}
 		} else {
 			Result res = mResFormat.verfiyResponseCode(vo.resultStr);
 			if (res.responseCode != ResponseCode.SUCCESS) { // 错误返回信息
 				ToastUtil.MyToast(this, res.msg);
+				if (isLogoutRequest(vo)) {
+					onLogoutReplied();
+				}
 			} else {// 数据正常执行
+				if (isLogoutRequest(vo)) {
+					onLogoutReplied();
+					return;
+				}
 				// Branching is by exact match on the request path string, so these literals must
-				// equal the requestUrl set by RequestParams. Paths that don't match, including any
-				// unregister path that differs from "/login/logout.do?", are ignored.
+				// equal the requestUrl set by RequestParams. Paths that don't match are ignored;
+				// pending logout replies are recognised above by the requestUrl actually sent.
 				switch (vo.requestUrl) {
 				case "/checkUpdate/updateApp.do?":
 					Updata updata = mResFormat.formatVersionUpdate(res.data
@@ -303,34 +352,45 @@
 				}
 
 				
-				// Both blocks can run when both tokens are stored. Each one sends its own
-				// unregister request, clears its keys with a synchronous commit, and calls finish.
-				// The in-memory sid and alabaoSid fields are not reset here.
-				if (!"".equals(sid)) {// 判断是否为洲际登陆方式
+				// An unanswered logout is still in flight, so a repeated tap sends nothing.
+				if (pendingLogoutCount > 0) {
+					return;
+				}
+				boolean hasSid = !"".equals(sid);
+				boolean hasAlabaoSid = !"".equals(alabaoSid);
+				if (!hasSid && !hasAlabaoSid) {
+					return;
+				}
+				mBtnLogout.setEnabled(false);
+
+				// One unregister request per stored token. The screen stays open until every
+				// reply has reached processData, which then closes it.
+				if (hasSid) {// 判断是否为洲际登陆方式
 					unregisterUser(sid);
-	
-					SharedPreferences.Editor editor = fileNameAli.edit(); // 获取编辑器
-					editor.putString("sid", "");
-					editor.putString("appAccount", "");
-					editor.commit();
+				}
+				if (hasAlabaoSid) { // 判断是否为阿拉宝的登录方式
+					unregisterAlabaoUser(alabaoSid);
+				}
+
+				// Local state is cleared right away with one synchronous commit, whatever the
+				// server answers.
+				SharedPreferences.Editor editor = fileNameAli.edit(); // 获取编辑器
+				editor.putString("sid", "");
+				editor.putString("appAccount", "");
+				if (hasAlabaoSid) {
+					editor.putString("alabaoSid", "");
+					editor.putString("account", "");
+					editor.putString("trueName", "");
+				}
+				editor.commit();
+				if (hasSid) {
 					// Replaces the application's current user with an empty User, so other screens
 					// see a logged-out state.
 					app.setUser(new User());
 					LogUtil.e(TAG, "app.getUser:==="+app.getLoginUser()+"sid："+"==="+("".equals(sid) ? "" : "***"));
-					finish();
-				}
-				if (!"".equals(alabaoSid)) { // 判断是否为阿拉宝的登录方式
-					unregisterAlabaoUser(alabaoSid);
-					
-					SharedPreferences.Editor editor = fileNameAli.edit(); // 获取编辑器
-					editor.putString("sid", "");
-					editor.putString("appAccount", "");
-					editor.putString("alabaoSid", "");
-					editor.putString("account", "");
-					editor.putString("trueName", "");
-					editor.commit();
-					finish();
-				}
+				}
+				sid = "";
+				alabaoSid = "";
 			}
 		});
 		// Declining only closes the dialog and leaves every stored key untouched.
@@ -466,12 +526,13 @@
 
 	@Override
 	protected void onRestart() {
-		// Coming back from another screen, for example after a login elsewhere, re-reads only
-		// "sid" so the logout button matches the stored state. alabaoSid keeps the value read in
-		// initView.
+		// Coming back from another screen, for example after a login elsewhere, re-reads "sid"
+		// so the logout button matches the stored state, and "alabaoSid" so a logout unregisters
+		// the current token.
 		app = (FramworkApplication) getApplication();
 		fileNameAli = getSharedPreferences("alisp", Context.MODE_PRIVATE);
 		sid = fileNameAli.getString("sid", "");
+		alabaoSid = fileNameAli.getString("alabaoSid", "");
 		if ("".equals(sid)) {
 			mBtnLogout.setVisibility(View.GONE);
 		} else {
@@ -489,6 +550,7 @@
 		 fileNameAli = getSharedPreferences("alisp",
 									Context.MODE_PRIVATE);
 		 sid = fileNameAli.getString("sid", "");
+		 alabaoSid = fileNameAli.getString("alabaoSid", "");
 		 LogUtil.e(TAG,"sid====="+("".equals(sid) ? "" : "***"));
 		 
 			if ("".equals(sid)) {
